The Fe grade ranking tests only cover the main path and the two penalty rules. Several edge cases that the library itself sets up are never checked:

- the disabled 317 grade is kept out only by a count of three;
- a value lying exactly on a grade's minimum or maximum;
- a grade whose lower limit is zero, such as Ni in 410;
- a grade that leaves the Mo columns blank;
- a base that no grade in the library belongs to.

The tests should pin each of these cases so that a regression in range handling, filtering or base lookup fails loudly instead of slipping through.

Today the first test checks that three ranks come back for "Fe" and that Fe_316 comes first. It relies on the count alone to show that the disabled 317 is left out. If a later change let 317 through and dropped another grade, the count would still be three and the test would pass. Comparing the sorted grade names against Fe_304, Fe_316 and Fe_410 closes that gap with one assertion. It keeps the existing size check in place.

The second test fixes the penalty rule for a missing element. Mo missing from the results costs 316 its 2 % minimum over the 0.1 sigma floor, giving 80. That rule has consequences the library already invites, but nothing checks them.

Grade 410 sets Ni from 0 to 0.75. By the same rule, a missing Ni should cost 410 zero over 0.1, which is nothing. So a result holding only Cr 12.5, inside 410's 11.5 to 13.5, should score exactly 100 for Fe_410. If the ranker ever charged a flat penalty for any missing listed element, this check would catch it.

Grade 304 leaves both Mo columns blank, which the library comment describes as setting no Mo limits. Cr 19 and Ni 9 sit inside 304's ranges and Mo is absent from the results, so Fe_304 should also reach 100. This pins that a blank column is treated as "not listed" rather than as a zero minimum or zero maximum. Either of those readings would probably still give 100 here, so the check is mainly a guard against blank cells turning into a spurious penalty.

The limits themselves are the classic boundary. The first test puts Cr 17, Ni 12 and Mo 2.5 well inside 316's ranges, so an off-by-one in the comparisons, a strict greater-than where greater-or-equal belongs, would not show. Feeding Cr 16, Ni 14 and Mo 3, exactly 316's Cr minimum, Ni maximum and Mo maximum, should still give 100 for Fe_316. The existing comment already says values that "fall inside" the ranges give a perfect 100, so inclusive limits are the reading the tests already assume. I make it explicit in a comment next to the assertion.

The last case is a base with no grades. The library holds only Fe rows, so ranking "Ni" against it has nothing to compare. I expect an empty list rather than an exception or a list of Fe grades, probably because rankGrades filters by base before scoring. The check should also cover ConfigurableGradeMatchRanker for each of GM1 to GM4. The first test already loops over those four methods, and a filter bug could sit in either ranker. I reuse the Cr, Ni and Mo results from the first test so that only the base differs.

Several of the new assertions look up one grade by name rather than by position. Position depends on the ordering of tied or near-tied scores, which none of these cases is meant to test. The second test already does such a lookup inline with a stream filter. Repeating that three more times would be noise, so I add a small private static helper next to library() that returns the matching rank, or null when none matches. I leave the existing inline lookup in the second test as it is, since rewriting it changes nothing about what it checks.

For the name comparison in the first test I collect the mapped names with Collectors.toList(). The file targets a Java level that has Files.writeString, so Java 11 or later. I avoid Stream.toList() and add the java.util.stream.Collectors import. Sorting the names before comparing makes the assertion independent of rank order. The first test already checks that order separately through ranks.get(0).

I also extend the header comment. It currently lists the rankers, the caching check and the two penalty cases. It should now mention limit values, zero minimums, blank columns and the unknown base, so it stays an accurate summary of what the file covers.

Nothing here loosens or removes an existing check. All new tests build their own ranker from a fresh ThresholdTable, as the existing ones do, and use the same result helper with its fixed 0.1 error. Every expected value follows from the percentages and the CSV rows. The new cases go into two test methods: one for limit and zero-cost behaviour, one for a base with no grades. If the 100s fail, the name says what broke, and an empty-list failure points straight at base filtering.

@@ -2,7 +2,9 @@
  * Loads a four-grade Fe library from CSV through GradeLibFile and ranks chemistry results against
  * it. The rankers used are GradeMatchRanker and each ConfigurableGradeMatchRanker method. The
  * tests also check that EmpiricalResult caches its ranks and work through the penalties for a
- * missing element and an element no grade lists.
+ * missing element and an element no grade lists. Edge cases cover values lying exactly on a
+ * limit, a missing element whose minimum is zero, a grade with blank columns, the disabled grade
+ * by name, and a base that no grade in the library belongs to.
  */
 package com.jalradex.common.algorithms;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,10 @@
         return new GradeLibFile(csv.getPath()).load();
     }
 
+    private static GradeMatchRanker.GradeRank rankOf(List<GradeMatchRanker.GradeRank> ranks, String name) {
+        return ranks.stream().filter(r -> r.getGrade().getName().equals(name)).findFirst().orElse(null);
+    }
+
     @Test
     void everyRankerPutsTheGradeHoldingTheResultsFirst() throws Exception {
         ArrayTable library = library();
@@ -61,6 +68,9 @@
         // grade joined by "_".
         List<GradeMatchRanker.GradeRank> ranks = new GradeMatchRanker(library, new ThresholdTable()).rankGrades("Fe", results);
         assertEquals(3, ranks.size());
+        // The count alone would not notice 317 replacing another grade, so the names are checked too.
+        assertEquals(List.of("Fe_304", "Fe_316", "Fe_410"),
+                ranks.stream().map(r -> r.getGrade().getName()).sorted().collect(Collectors.toList()));
         assertEquals("Fe_316", ranks.get(0).getGrade().getName());
         // Cr 17, Ni 12 and Mo 2.5 all fall inside 316's ranges, giving a perfect 100.
         assertEquals(100.0, ranks.get(0).getMatchNumber(), 1e-9);
@@ -100,4 +110,36 @@
         // With Cu added, the best grade drops from 100 to 98.
         assertEquals(98.0, ranks.get(0).getMatchNumber(), 1e-9);
     }
+
+    @Test
+    void limitValuesZeroMinimumsAndBlankColumnsCostNothing() throws Exception {
+        ArrayTable library = library();
+        // Cr 16, Ni 14 and Mo 3 sit exactly on 316's limits, which count as inside the ranges.
+        List<GradeMatchRanker.GradeRank> ranks = new GradeMatchRanker(library, new ThresholdTable()).rankGrades("Fe",
+                List.of(result(AtomicElement.Chromium, 16), result(AtomicElement.Nickel, 14), result(AtomicElement.Molybdenum, 3)));
+        assertEquals(100.0, rankOf(ranks, "Fe_316").getMatchNumber(), 1e-9);
+
+        // 410 allows Ni down to 0, so Ni missing from the results costs it 0 / 0.1, which is nothing.
+        ranks = new GradeMatchRanker(library, new ThresholdTable()).rankGrades("Fe", List.of(result(AtomicElement.Chromium, 12.5)));
+        assertEquals(100.0, rankOf(ranks, "Fe_410").getMatchNumber(), 1e-9);
+
+        // 304 leaves the Mo columns blank, so Mo missing from the results costs it nothing either.
+        ranks = new GradeMatchRanker(library, new ThresholdTable()).rankGrades("Fe",
+                List.of(result(AtomicElement.Chromium, 19), result(AtomicElement.Nickel, 9)));
+        assertEquals(100.0, rankOf(ranks, "Fe_304").getMatchNumber(), 1e-9);
+    }
+
+    @Test
+    void aBaseWithNoGradesRanksNothing() throws Exception {
+        ArrayTable library = library();
+        List<EmpiricalCurveResult> results = List.of(result(AtomicElement.Chromium, 17), result(AtomicElement.Nickel, 12),
+                result(AtomicElement.Molybdenum, 2.5));
+
+        // The library holds only Fe grades, so ranking against Ni finds nothing to compare.
+        assertEquals(0, new GradeMatchRanker(library, new ThresholdTable()).rankGrades("Ni", results).size());
+        for (String method : new String[]{"GM1", "GM2", "GM3", "GM4"}) {
+            ConfigurableGradeMatchRanker ranker = new ConfigurableGradeMatchRanker(library, new ThresholdTable(), method, 3);
+            assertEquals(0, ranker.rankGrades("Ni", results).size(), method);
+        }
+    }
 }
